The last-read tests only cover providers that answer during the request itself. Cover one that accepts the request and answers later: the float should stay away until then, show the provided book, and fall back to the stored record when the late answer is empty.

The provider checks today all answer on the spot. The lambdas passed to `request` either call `it(...)` and return true, or return false and never touch the callback. So `it(null); true` gives "stored" and `false` gives "stored", but in both cases the result is settled before the request returns. The callback shape exists so that a provider can take the request and reply afterwards, and no check here goes down that path. A change that showed the stored record as soon as the provider failed to answer at once could slip past these three assertions.

I want the late case checked through the float and not through `request`. That helper expects its answer straight away, so a deferred callback would just read as null there, and bending it to hold callbacks would muddy the existing cases. Going through `launchAndShow` also pins what a reader sees: nothing while the answer is pending, then the right title. The test keeps the callback in a local variable, returns true, and invokes it when it chooses, so no real delay or extra thread is involved.

Two answers matter. With "stored" in MMKV and a late record titled "Title late" at position 2, the float must be absent first, then show "Title late" and "Chapter 3", since positions are shown one-based. With a late null, it must again be absent first and then show "Title stored". Between the two I close the first float and idle 300 ms, so the second lookup of `tv_name` cannot find a leftover view. I expect the float to attach as soon as the callback runs, without a further looper turn; that depends on the production code and still has to be checked by running the test.

The new test also leaves the shared `TestLastReadBookProvider.answer` set. The init block already resets it to decline for every new instance, so no extra cleanup is needed, but its comment speaks of a single provider test and should now speak of several.

@@ -56,7 +56,7 @@
 
     /**
      * JUnit builds a new instance for each test, so this resets the shared answer that the
-     * provider test leaves set.
+     * provider tests leave set.
      */
     init {
         TestLastReadBookProvider.answer = { false }
@@ -154,4 +154,24 @@
         assertEquals("stored", request { it(null); true })
         assertEquals("stored", request { false })
     }
+
+    /** A provider may take the request, keep the callback and answer only later. */
+    @Test
+    fun floatWaitsForAProviderThatAnswersLater() {
+        store("stored")
+        var pending: ((LastReadBook?) -> Unit)? = null
+        TestLastReadBookProvider.answer = { pending = it; true }
+        launchAndShow()
+        assertNull("not answered yet", shown(R.id.tv_name))
+        pending!!.invoke(LastReadBook(BookBean("late", cover, "Title late"), 2, 9))
+        assertEquals("Title late", shown(R.id.tv_name))
+        assertEquals("Chapter 3", shown(R.id.tv_last_read_chapter))
+
+        parent.findViewById<View>(R.id.spv_close).performClick()
+        idleFor(300)
+        launchAndShow()
+        assertNull("not answered yet", shown(R.id.tv_name))
+        pending!!.invoke(null)
+        assertEquals("Title stored", shown(R.id.tv_name))
+    }
 }
